Long messages in the item scroller's panel run off the top of the screen. From five lines up, the panel grows to fit every line, and nothing limits that height. On a small screen the first lines of a long message end up above the visible area and cannot be read. A tap there also closes the whole scroller.

The panel should never be taller than the space above the button row. When a message does not fit, it should be shown a page at a time. Pages should turn by themselves after a pause and wrap back to the start. A tap on the panel should turn the page rather than close the scroller, and holding the pointer on it should keep the current page up. A page counter should show where the reader is. Short messages must look and behave exactly as they do now.

The message panel's height is settled at the end of setMessage. Up to four lines get a fixed boxHeight of 80. Five or more lines get the line count times FontUtil.textFont.lineHeight() plus 20, and nothing caps that number. drawMessage places the panel with its top boxHeight + 58 px above the screen bottom, so a tall enough box simply pushes its top past y = 0. Take 20 wrapped lines of 15 px on a 320 px screen. boxHeight becomes 320 and top becomes 320 - 320 - 58 = -58. The panel body starts at -63, and the first text line is drawn at top + 160 - 150 - 5 = -53. The opening lines, which are usually the most important part of a message, are never visible.

A second problem follows from the input code. Any tap that falls outside the button row's hit test, and is not part of a drag, closes the scroller. The panel lies above the row, so a tap on the text is treated as a request to leave. Even if the text were scrollable, the natural gesture for "show me more" would dismiss everything.

I want to cap the panel so it stays on screen and show the overflowing text a page at a time. I considered a few ways to move through the text. Dragging vertically would be the most familiar gesture on a touch screen, but this class only works with horizontal pointer positions and a generic hit test, and I do not want to rely on input state it does not already use. Keys are also out: 2, 4, 8 and 6 all move the button highlight, and 5, 12 and 13 select or leave. Any reuse would change what players already rely on. Shrinking the font would break the existing width and wrapping logic. Paging that advances on its own, plus a tap on the panel to turn the page immediately, needs only the tap, hold and hit-test calls the class already makes. It also gives the tap on the panel a useful meaning in place of the accidental close.

The layout work goes into a small private helper, layoutMessage, which setMessage calls right after it picks boxHeight. The panel's top edge is drawn at boxHeight + 63 px above the bottom, because the panel body starts 5 px above top. So the largest height that keeps a PANEL_MARGIN of 8 px free at the top is screenHeight - 71. I never let that cap drop below 80, so the fixed height for short messages is untouched even on tiny screens. When boxHeight exceeds the cap, pageLines becomes the number of whole lines that fit in the cap minus the 20 px of padding, with a floor of 1. boxHeight is then rebuilt as pageLines * lineHeight + 20, and textScrollMax is the height of the lines left over. In the example, the cap is 249 and pageLines is (249 - 20) / 15 = 15. boxHeight becomes 245 and textScrollMax becomes 5 * 15 = 75. top is 320 - 245 - 58 = 17 and the panel body starts at 12, fully on screen.

Nothing changes for messages that already fit. With 6 lines of 15 px, boxHeight is 110. That is below 249, so the box keeps 110, textScrollMax stays 0, and every paging path is skipped. When the cap does apply, the text needs boxHeight - 20 > cap - 20 ≥ pageLines * lineHeight, so pageLines is always smaller than the line count and textScrollMax is positive. A panel is never marked paged without something to page to.

Drawing keeps the current centring formula for text that fits. For the 5+ line case without a cap, that formula already puts the first line at top + 5: top + boxHeight / 2 minus half the text height minus 5, where the text height is boxHeight - 20. Paged text therefore starts from the same place, top + 5, shifted up by textScroll. It is clipped to the inner rectangle from top + 5 with height boxHeight - 20, at the panel's current width. Lines wholly outside that band are skipped rather than drawn into the clip. After the text, the clip is restored the same way drawMessage sets it up at its start. A page counter such as "1/2" is then drawn on the panel's bottom margin in FontStyle.outlined, the style the buttons already use for their countdowns.

Page numbers follow from the scroll target. With pageStep = pageLines * lineHeight, the current page is the target rounded up to whole steps plus one, and the count is textScrollMax rounded up to whole steps plus one. For the example, the step is 225 and the count is (75 + 224) / 225 + 1 = 2. Target 0 shows page 1 and target 75 shows page 2. Basing the number on the target rather than the moving position keeps it from flickering mid-scroll.

nextPage moves the target forward by one page and clamps it at textScrollMax, so the last page always ends on the last line instead of leaving blank space. From the last page it wraps to 0. In the example the target goes 0, then 225 clamped to 75, then back to 0. It also resets pageTimer, so a page turned by a tap gets the full reading time.

tick gains a paging step after the panel growth and before the slide animation. The step only runs when isPaged holds: a non-empty message, textVisible already true, and a positive textScrollMax. Paging therefore never starts while the panel is still widening. While textScroll differs from the target, it moves a quarter of the gap per frame, at least 1 px in the right direction. From 0 toward 75, that gives 18, then 32, 42, 50 and so on until it lands exactly. Once textScroll equals the target, pageTimer counts frames, and at PAGE_DELAY (60) the next page is requested. I use plain integer division here rather than the accumulator the row easing uses. The panel has no drag overshoot to preserve, and the 1 px floor guarantees it settles.

In handleInput, a check runs just before the tap-outside test. When the panel is paged, the pointer is over the panel, and no row drag is in progress, it handles the pointer itself. A tap clears Game.tapped[0] and turns the page. A held pointer resets pageTimer, so the reader can keep a page up. Because the tap flag is cleared first, the closing branch below does not fire, and the frame falls through to the usual Game.pollInput and Game.endFrame calls. A panel that is not paged still closes the scroller on a tap, as before. A tap on an empty area still closes it as well.

There are a few edge cases. reset now also zeroes textScroll, textScrollTarget, textScrollMax and pageTimer, so a reset scroller carries no paging state. setMessage with an empty message does not recompute the layout, but isPaged tests the message first, so any old values are inert. handleInput returns early while the row slides, but tick keeps paging during that time, which is harmless. The icon is drawn relative to top, so the cap also keeps it on screen. The setMessage, drawMessage, reset and tick comments, and the class header, describe heights, draw order and reset behaviour that this work changes, so they need rewording to match.

A test should pin down the layout numbers for 20 lines of 15 px on a 320 px screen: 15 lines per page, boxHeight 245, textScrollMax 75. It should check that nextPage goes 0, 75, 0. It should check that 6 lines keep boxHeight 110 with no paging, and that the paging step does nothing until the panel is fully grown. It should also check that a tap inside a paged panel leaves active true and that a tap elsewhere still starts the slide-out.

@@ -5,7 +5,9 @@
  * keys and pointer and changes selectedIndex, scrollTarget, scrollPos, velocity and cooldown. tick
  * animates the slide, fling, easing and panel, and acts on the selection once cooldown runs out.
  * The scroll values and itemY are static, so all instances share them; draw and drawMessage only
- * render this state, and onCommand sends the chosen index to the network.
+ * render this state, and onCommand sends the chosen index to the network. A message too tall for
+ * the screen is shown a page at a time: the pages turn on their own after a pause, a tap on the
+ * panel turns them at once, and holding the pointer on it keeps the current page up.
  */
 package game;
 
@@ -61,6 +63,31 @@
    private int padding;
    private int boxWidth;
    private int animStep;
+   /**
+    * Pixel offset of paged message text inside the panel; tick eases it toward textScrollTarget.
+    */
+   private int textScroll;
+   /**
+    * Offset of the page being shown, a whole number of pages clamped to textScrollMax.
+    */
+   private int textScrollTarget;
+   /**
+    * Height of the text that does not fit in the panel; 0 when every line fits.
+    */
+   private int textScrollMax;
+   /**
+    * Whole lines shown at once when the message is paged.
+    */
+   private int pageLines;
+   /**
+    * Frames the current page has been at rest; reaching PAGE_DELAY turns the page.
+    */
+   private int pageTimer;
+   private static final int PAGE_DELAY = 60;
+   /**
+    * Space kept free above the panel when its height is capped.
+    */
+   private static final int PANEL_MARGIN = 8;
    private boolean textVisible;
    private int frameCounter;
    /**
@@ -130,7 +157,8 @@
     * The message is stored even when setItems ignores the list because the row is already showing.
     * Panel width is the text width plus 20, cut to screenWidth - 30 when wider than screenWidth -
     * 20, and raised to centerX + 20 when narrower than centerX; e.g. text 300 px wide on a 240 px
-    * screen gives 320, cut to 210.
+    * screen gives 320, cut to 210. Panel height is capped so the panel stays on screen, and the
+    * lines that do not fit are shown a page at a time.
     */
    public final void setMessage(ItemList list, int slot, int actionId, String message, int iconId) {
       this.locked = false;
@@ -154,13 +182,68 @@
          // boxWidth.
          this.padding = 10;
          this.lines = FontUtil.textFont.wrap(this.message, this.boxWidth - 40);
-         // Fixed height for up to four lines; five or more lines size the box to fit, plus 20.
+         // Fixed height for up to four lines; five or more lines size the box to fit, plus 20,
+         // then layoutMessage caps it so the panel stays on screen.
          this.boxHeight = 80;
          if (this.lines.length >= 5) {
             this.boxHeight = this.lines.length * FontUtil.textFont.lineHeight() + 20;
          }
-      }
-
+
+         this.layoutMessage();
+      }
+
+   }
+
+   /**
+    * Caps boxHeight so the panel top stays PANEL_MARGIN px below the screen top, never below the
+    * fixed 80, and works out how far the text can scroll. The panel top is drawn boxHeight + 63 px
+    * above the screen bottom, so on a 320 px screen the cap is 249; 20 lines of 15 px want 320, so
+    * 15 lines fit, boxHeight becomes 245 and textScrollMax 75.
+    */
+   private void layoutMessage() {
+      int lineHeight = FontUtil.textFont.lineHeight();
+      this.textScroll = 0;
+      this.textScrollTarget = 0;
+      this.textScrollMax = 0;
+      this.pageTimer = 0;
+      this.pageLines = this.lines.length;
+      int maxHeight = Game.screenHeight - 63 - PANEL_MARGIN;
+      if (maxHeight < 80) {
+         maxHeight = 80;
+      }
+
+      if (this.boxHeight > maxHeight) {
+         this.pageLines = (maxHeight - 20) / lineHeight;
+         if (this.pageLines < 1) {
+            this.pageLines = 1;
+         }
+
+         this.boxHeight = this.pageLines * lineHeight + 20;
+         this.textScrollMax = (this.lines.length - this.pageLines) * lineHeight;
+      }
+   }
+
+   /**
+    * True once a message too tall for its panel is fully shown and can be paged.
+    */
+   private boolean isPaged() {
+      return !this.message.equals("") && this.textVisible && this.textScrollMax > 0;
+   }
+
+   /**
+    * Moves the text target one page on, stopping at textScrollMax; from the last page it goes back
+    * to the first. With 15 lines of 15 px per page and textScrollMax 75 the target runs 0, 75, 0.
+    */
+   private void nextPage() {
+      this.pageTimer = 0;
+      if (this.textScrollTarget >= this.textScrollMax) {
+         this.textScrollTarget = 0;
+      } else {
+         this.textScrollTarget += this.pageLines * FontUtil.textFont.lineHeight();
+         if (this.textScrollTarget > this.textScrollMax) {
+            this.textScrollTarget = this.textScrollMax;
+         }
+      }
    }
 
    /**
@@ -314,6 +397,17 @@
                // first does not ease across the whole row.
                if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
                   scrollPos = scrollTarget;
+               }
+            }
+
+            // A tap on a paged message turns the page instead of closing the scroller, and holding
+            // the pointer on it keeps the current page up.
+            if (this.isPaged() && !this.dragging && Game.hitTest(Game.centerX - this.padding / 2, Game.screenHeight - this.boxHeight - 63, this.padding, this.boxHeight, 0)) {
+               if (Game.tapped[0]) {
+                  Game.tapped[0] = false;
+                  this.nextPage();
+               } else if (Game.held[0]) {
+                  this.pageTimer = 0;
                }
             }
 
@@ -500,7 +594,8 @@
     * Draws the panel centred on centerX at its current width padding, with its top boxHeight + 58
     * px above the screen bottom. The icon sits 10 px past the panel's right edge, so it moves
     * outward as the panel grows. Text appears only after tick marks the panel fully grown, centred
-    * vertically within boxHeight.
+    * vertically within boxHeight; paged text instead starts at the panel's inner top, shifted up by
+    * textScroll and clipped to the inner area, with the page number on the bottom margin.
     */
    private void drawMessage(Canvas canvas) {
       Game.applyClip(canvas);
@@ -516,29 +611,56 @@
          int lineHeight = FontUtil.textFont.lineHeight();
          int count = this.lines.length;
          int lineY = top + this.boxHeight / 2 - count * lineHeight / 2 - 5;
+         boolean paged = this.isPaged();
+         if (paged) {
+            // The inner area runs from top + 5 to top + boxHeight - 15, the same place a fitting
+            // text of boxHeight - 20 px would take.
+            lineY = top + 5 - this.textScroll;
+            canvas.clipRect(Game.centerX - this.padding / 2, top + 5, this.padding, this.boxHeight - 20);
+         }
+
          if (this.textVisible) {
             for(int index = 0; index < count; ++index) {
-               FontUtil.textFont.draw(canvas, this.lines[index], Game.centerX, lineY, 2, false);
+               // lines wholly outside the inner area are skipped
+               if (!paged || lineY > top + 5 - lineHeight && lineY < top + this.boxHeight - 15) {
+                  FontUtil.textFont.draw(canvas, this.lines[index], Game.centerX, lineY, 2, false);
+               }
+
                lineY += lineHeight;
             }
          }
+
+         if (paged) {
+            // Page numbers follow the target, so they do not flicker while the text scrolls.
+            int pageStep = this.pageLines * lineHeight;
+            int page = (this.textScrollTarget + pageStep - 1) / pageStep + 1;
+            int pageCount = (this.textScrollMax + pageStep - 1) / pageStep + 1;
+            Game.applyClip(canvas);
+            canvas.clipRect(0, 0, Game.screenWidth, Game.screenHeight);
+            FontStyle.outlined.draw(canvas, (new StringBuffer(String.valueOf(page))).append("/").append(pageCount).toString(), Game.centerX, top + this.boxHeight - 12, 2, false);
+         }
       }
 
       Game.applyClip(canvas);
    }
 
    /**
-    * Hides the row at once, with no slide-out and without pressing any pending button.
+    * Hides the row at once, with no slide-out and without pressing any pending button, and drops
+    * any message paging.
     */
    public final void reset() {
+      this.textScroll = 0;
+      this.textScrollTarget = 0;
+      this.textScrollMax = 0;
+      this.pageTimer = 0;
       this.scrollingBack = false;
       this.active = false;
       this.message = "";
    }
 
    /**
-    * Advances one frame of animation in this order: fling, scroll easing, panel growth, slide in
-    * or out, then cooldown activation.
+    * Advances one frame of animation in this order: fling, scroll easing, panel growth, message
+    * paging, slide in or out, then cooldown activation.
     */
    public final void tick() {
       if (this.velocity != 0 && !this.dragging) {
@@ -585,6 +707,22 @@
             if (this.animStep > 100) {
                this.animStep = 100;
             }
+         }
+      }
+
+      // A paged message eases toward its page a quarter of the distance per frame, at least 1 px,
+      // and turns to the next page after PAGE_DELAY frames at rest: from 0 toward 75 it shows 18,
+      // 32, 42, 50 and so on until it lands.
+      if (this.isPaged()) {
+         if (this.textScroll != this.textScrollTarget) {
+            int textStep = (this.textScrollTarget - this.textScroll) / 4;
+            if (textStep == 0) {
+               textStep = this.textScrollTarget > this.textScroll ? 1 : -1;
+            }
+
+            this.textScroll += textStep;
+         } else if (++this.pageTimer >= PAGE_DELAY) {
+            this.nextPage();
          }
       }
 
